The dependency lookup in SpineLoader builds the atlas path by replacing every ".skel" or ".json" in the whole file name, not just the extension. A skeleton inside a folder such as "hero.skeletons/" then asks for an atlas that does not exist, so loading fails. Only the file's own extension should become ".atlas".

In getDependencies, the atlas beside a skeleton is found with fileName.replace(".skel", ".atlas"), or with fileName.replace(".json", ".atlas") for JSON files. String.replace swaps every occurrence anywhere in the path, not only the extension. Take "spine/hero.skeletons/hero.skel" with binary false. The current code gives "spine/hero.atlasetons/hero.atlas", an atlas in a folder that does not exist. The asset manager then fails on the dependency before load ever runs. A JSON skeleton under "ui.jsonfiles/hero.json" goes wrong the same way and becomes "ui.atlasfiles/hero.atlas". The correct result in both cases is the same path with only the final extension changed: "spine/hero.skeletons/hero.atlas" and "ui.jsonfiles/hero.atlas".

I want one small private helper that both branches call. It checks that the file name ends with the given extension and swaps only that trailing part for ".atlas". I could look up the last dot instead, but then a name with no extension would need separate care, and a dot in a folder name could still be picked up. Checking the exact suffix matches what the two branches mean: one expects ".skel", the other ".json". When the name does not end with the expected suffix, the helper returns the name unchanged. For names such as "hero.skl", that is what the current replace gives anyway.

The shared "spine/atlas/spine.atlas" path for binary files is not touched. The choice between the JSON and non-JSON branches is not touched either, and nothing in load changes. The examples in the comment still hold: with binary false, hero.skel and hero.json both give hero.atlas. One difference remains for odd names where the suffix is not at the end. For example, "a.skel.old" becomes "a.atlas.old" today but stays "a.skel.old" after the fix. That is intended, since only a real trailing extension names a sibling atlas.

A test should pin down three cases. A .skel file in a folder whose name contains ".skel" should depend on the atlas in that same folder. A .json file in a folder containing ".json" should do likewise. A binary .skel file should still depend on the shared spine atlas.

@@ -44,12 +44,23 @@
         boolean isBinary = parameter.binary;
         boolean isJson = file.extension().equals("json");
         // JSON skeletons always use the atlas beside them; others use the shared spine atlas or the one beside the .skel file.
-        String atlasFile = (isBinary ? "spine/atlas/spine.atlas" : fileName.replace(".skel", ".atlas"));
+        // Only the trailing extension is swapped, so folder names in the path stay as they are.
+        String atlasFile = (isBinary ? "spine/atlas/spine.atlas" : atlasBeside(fileName, ".skel"));
         // For example, with binary false hero.skel needs hero.atlas, and hero.json needs
         // hero.atlas; with binary true hero.skel needs spine/atlas/spine.atlas.
-        if (isJson) atlasFile = fileName.replace(".json", ".atlas");
+        if (isJson) atlasFile = atlasBeside(fileName, ".json");
         deps.add(new AssetDescriptor(atlasFile, TextureAtlas.class));
         return deps;
+    }
+
+    /**
+     * Swaps only the trailing extension of fileName for ".atlas", so the same text earlier in
+     * the path, such as a folder named "hero.skeletons", is left alone. A name that does not end
+     * with the extension is returned unchanged.
+     */
+    private static String atlasBeside(String fileName, String extension) {
+        if (!fileName.endsWith(extension)) return fileName;
+        return fileName.substring(0, fileName.length() - extension.length()) + ".atlas";
     }
 
     @Override
